Let the hardware self-check report which configured parts it found faulty. Today `checkHardware` returns nothing, so a caller such as a diagnostics screen cannot tell a healthy device from a faulty one. The only record of a fault is the row that `captureHardwareExp` tries to save, and that save needs a logged-in user. A check run before login therefore loses its findings. The wanted outcome: the check still records each fault exactly as now, and also returns the faulty parts so callers can act on them. Existing calls that ignore the result must keep working unchanged.

At present `checkHardware` reads the comma-separated `deviceparts` value from the first `HardwareEntity` row and maps each item through `HardwareEnum.valueOf`, skipping anything that does not match. For every part it recognises except the second screen, it probes a path. Each failure goes straight to `captureHardwareExp` with a label and a message. The method is `void`, so the result of all that probing leaves the method only as a log line and a database row.

The row is the weak point. `captureHardwareExp` reads the shop code and branch code through `LoginUserManager.getInstance().getUserEntity()` before it builds the `LogEntity`. If no user entity is available, which is probably the case before anyone logs in, that call throws. The catch-all then logs "软件异常信息入库失败" and nothing is stored. A hardware check that runs at startup, before login, can detect a dead network card and leave no usable trace of it. No caller can find out either, because the method returns nothing.

So the feature I want is a return value: the list of parts whose probe failed. It should be built inside the loop at the same point where `captureHardwareExp` is called. The list then matches exactly what the check tried to record. It is also independent of whether the save succeeded, because `captureHardwareExp` swallows its own exceptions and control always comes back to the loop.

The element type should be `HardwareEnum`, not the label string. The labels passed to `captureHardwareExp` are not always the enum names. The 4G case is recorded as "4G模块", while the enum constant is `四G模块`. Returning strings would force me to choose between matching the stored rows and matching the configured `deviceparts` text. With enum values, a caller can compare directly against the configuration or map to a display label as it likes. The value is already in hand as `hardwareEnum`.

One alternative would be a callback or listener parameter. It would change the signature in a way that breaks every existing call. Another would be posting an event on the default `EventBus`, as the second-screen case already does. That makes the result asynchronous and harder to consume in a simple self-test. Changing `void` to `List<HardwareEnum>` is source-compatible for anyone calling `ExceptionUtils.checkHardware();` as a plain statement, since Java lets them discard the result. It is also the smallest shape that answers the question "what is broken".

The list is created before the stored value is read, as a `new ArrayList<>()`, so the no-row case and the "nothing matched" case both fall through to an empty list rather than null. The existing comment explains that an absent row leaves the string empty, that `"".split(",")` yields one empty item, and that `valueOf("")` throws `IllegalArgumentException`. I extend it to say the result is then empty. Returning an empty list instead of null spares callers a null check.

Each probing case needs braces now, because its `if` body grows from one statement to two. For the touch screen and the camera, the condition stays `!fileIsExist(...)` on the status file, and the message stays the text read from the matching info file. Only the added `faultyParts.add(hardwareEnum)` is new. The touch-screen line currently ends in a stray second semicolon. Since I am rewriting that statement anyway, it goes away, which has no effect on behaviour. The existence-only cases (WIFI蓝牙, 网卡, 声卡, 四G模块, 重力感应, RTC) keep their paths and their "不存在" message unchanged.

The second-screen case stays as it is. It still only posts `MyEventBusEnum.secondScreen` and never probes anything, so it can never contribute to the returned list. I say so in its comment and in the method's javadoc, so no caller reads an empty list as "second screen confirmed working". The method also needs the `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

Ordering and duplicates follow the configured string. Items are visited in split order, and a part is appended at the moment its fault is captured, so the list is in configuration order. If the configuration repeats a part, as in "RTC,RTC", the part is probed twice and, when missing, captured twice and listed twice. That mirrors the two rows that would be saved, and I keep it rather than silently de-duplicating. Untrimmed items such as " RTC" still fail `valueOf`, are skipped as before, and are absent from the list.

Two concrete cases. With `deviceparts` set to "RTC,网卡" on a board where `/sys/class/rtc/rtc0/time` exists and `/sys/class/net/eth0/address` does not, the present code records one fault ("网卡", "不存在") and returns nothing. The new code records the same fault and returns a list holding only `网卡`. With `deviceparts` set to "第二屏,x", both versions post the second-screen event and skip "x". The new one returns an empty list.

The touch screen shows a subtler case. `fileIsExist` only accepts content that is exactly "0", and `readMessage` does not trim. A status file containing "0" followed by a newline counts as a fault today, and after this change it will also appear in the returned list as `触摸屏`. I deliberately leave that comparison alone. Changing what counts as a fault is a different task, and the returned list should agree with what gets recorded.

A test should pin down a few things. A missing `HardwareEntity` row gives an empty, non-null list. An unknown or space-padded item is ignored. Only probed parts that fail appear, in configuration order, with repeats preserved. `第二屏` never appears, even though its event is still posted. The list is the same whether or not a user is logged in, which is the case the return value exists for: with no user entity, `captureHardwareExp` still fails to save and logs its failure, but the caller still learns which parts are faulty.

@@ -25,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.DbManager;
@@ -86,8 +88,11 @@
 
     /**
      * 硬件异常检查
-     */
-    public static void checkHardware(){
+     * Returns the configured parts whose probe failed, in list order; each of them is also passed
+     * to captureHardwareExp, whether or not that save succeeds. The second screen is never in the
+     * result because it is not probed here.
+     */
+    public static List<HardwareEnum> checkHardware(){
         DbManager dbManager = DBUtils.getInstance().creatDBManger();
         HardwareEntity hardwareEntity = null;
         try {
@@ -96,7 +101,9 @@
             e.printStackTrace();
         }
         // With no HardwareEntity row the list stays empty: "".split(",") gives one empty item,
-        // valueOf("") throws IllegalArgumentException and the loop checks nothing.
+        // valueOf("") throws IllegalArgumentException, the loop checks nothing and an empty result
+        // is returned.
+        List<HardwareEnum> faultyParts = new ArrayList<>();
         String hardwareList = "";
         if(hardwareEntity!=null){
             hardwareList = hardwareEntity.getDeviceparts();
@@ -118,47 +125,64 @@
                 // The touch screen and camera use status files that must read exactly "0"; on any
                 // other content the text of the matching info file becomes the fault message.
                 case 触摸屏:
-                    if(!fileIsExist("/sys/class/ilitek_file/status"))
-                        captureHardwareExp("触摸屏",readMessage("/sys/class/ilitek_file/info")); ;
+                    if(!fileIsExist("/sys/class/ilitek_file/status")) {
+                        captureHardwareExp("触摸屏",readMessage("/sys/class/ilitek_file/info"));
+                        faultyParts.add(hardwareEnum);
+                    }
                     break;
                 // The other parts are checked only for the existence of a node, and a missing node
                 // is recorded as "不存在".
                 case WIFI蓝牙:
-                    if(!FileUtil.isExist("/sys/class/net/wlan0/address"))
+                    if(!FileUtil.isExist("/sys/class/net/wlan0/address")) {
                         captureHardwareExp("WIFI蓝牙","不存在");
+                        faultyParts.add(hardwareEnum);
+                    }
                     break;
                 case 网卡:
-                    if(!FileUtil.isExist("/sys/class/net/eth0/address"))
+                    if(!FileUtil.isExist("/sys/class/net/eth0/address")) {
                         captureHardwareExp("网卡","不存在");
+                        faultyParts.add(hardwareEnum);
+                    }
                     break;
                 case 声卡:
-                    if(!FileUtil.isExist("/proc/asound/card0/id"))
+                    if(!FileUtil.isExist("/proc/asound/card0/id")) {
                         captureHardwareExp("声卡","不存在");
+                        faultyParts.add(hardwareEnum);
+                    }
                     break;
                 case 摄像头:
-                    if(!fileIsExist("/sys/class/ov5648/status"))
+                    if(!fileIsExist("/sys/class/ov5648/status")) {
                         captureHardwareExp("摄像头",readMessage("/sys/class/ov5648/info"));
+                        faultyParts.add(hardwareEnum);
+                    }
                     break;
                 case 四G模块:
-                    if(!FileUtil.isExist("/dev/ttyUSB0"))
+                    if(!FileUtil.isExist("/dev/ttyUSB0")) {
                         captureHardwareExp("4G模块","不存在");
+                        faultyParts.add(hardwareEnum);
+                    }
                     break;
                 case 重力感应:
-                    if(!FileUtil.isExist("/sys/class/gsensor/gsensor"))
+                    if(!FileUtil.isExist("/sys/class/gsensor/gsensor")) {
                         captureHardwareExp("重力感应","不存在");
+                        faultyParts.add(hardwareEnum);
+                    }
                     break;
                 case RTC:
-                    if(!FileUtil.isExist("/sys/class/rtc/rtc0/time"))
+                    if(!FileUtil.isExist("/sys/class/rtc/rtc0/time")) {
                         captureHardwareExp("RTC","不存在");
+                        faultyParts.add(hardwareEnum);
+                    }
                     break;
                 // The second screen is not probed here; an event is posted on the default EventBus
-                // instead.
+                // instead, and it never appears in the returned list.
                 case 第二屏:
                     EventBus.getDefault().post(MyEventBusEnum.secondScreen);
                     break;
             }
 
         }
+        return faultyParts;
     }
 
     /**
